Three parts of the ticket exchange screen spell out the same steps twice: asking for an SMS code in the verification dialog, writing the two balances, and reporting a failed user info refresh. The copies differ only in small details that are easy to miss, so a later fix can land in one and not the other. Each of these should be expressed once, with the real differences easy to spot. Users must notice nothing: the retry limit, the messages, when the verification dialog opens and how balances are displayed all stay as they are.

I start with the SMS code request, because it is the largest repetition. The click handler of the code button calls getAuthCode with a callback that has an empty error, an empty handleErrorInfo and a success that passes the phone to notifyRecieveCode. The end of showVerifyDialog makes the same call with the same arguments, and its success does the same thing and then also calls verifyDialog.show(). So sixteen lines in the click handler restate a call that already exists further down, and the only real difference is one statement.

That difference matters, and today a reader finds it only by comparing two long anonymous classes. The first request has to open the dialog, because the dialog appears only once a code has been requested successfully. The request from the button comes from a dialog that is already open, so it only has to pass the phone on. I want that distinction to be stated at the two call sites instead of being buried in a callback body.

I give the request its own private method, requestAuthCode, taking the engine, the dialog and a boolean called showDialog. The button passes false and the initial request passes true. The existing call at the end of showVerifyDialog becomes the body of that method, so the surviving copy is the one that already knows how to show the dialog, and the show call simply sits behind the flag.

I consider dropping the flag and calling show() whenever the dialog is not showing. It looks neater, but it changes behaviour. If someone taps the button and closes the dialog before the reply arrives, the present success callback only hands over the phone and the dialog stays closed. A test on isShowing() would bring it back on screen after the user dismissed it. Calling show() unconditionally has the same flaw. The explicit boolean keeps the two cases apart, and I note the reason in the comment on the new method.

The engine and the dialog travel as parameters instead of becoming fields. Both are locals of showVerifyDialog today, created together for one verification round, and fields would let a stale dialog outlive its round. The dialog and the flag are final because the anonymous callback captures them, which fits the final locals already used there. The account id and the encpass value are still read at the moment of each request, as now.

The button handler keeps its first step, switching the button off before the request goes out, and it still runs before the call. The empty error callbacks stay empty. Filling them would be a separate decision about what the user sees, and the engine's own failure listener probably covers reporting already, so I leave that alone.

The comment on showVerifyDialog needs attention too. It says the dialog is shown from the getAuthCode call at the end of the method and that the error callbacks of that call are empty. Once the call lives in requestAuthCode, that points to the wrong place. I reword it to say the method sets up the dialog and requests the first code, and I move the remark about the empty callbacks next to the callbacks themselves.

The second repetition is in refreshCoinCounts. It reads getZuan6, checks for empty, parses with switchLongValue, formats and writes to coin6Text, then does exactly the same with getPiao6 and bean6Text. Only the source value and the target view vary, so a small showBalance method taking the TextView and the string covers both. refreshCoinCounts is then two calls, and it is obvious at a glance which value belongs to which text.

For a concrete case, take a zuan6 of "12345" and an empty piao6. Today the first block writes "12,345" to coin6Text, and the second block skips, leaving whatever bean6Text already holds. With showBalance, the first call writes "12,345" and the second fails the isEmpty check and writes nothing. A null behaves like the empty string in both versions. The order also holds, zuan6 first and piao6 second, with the user bean fetched anew for each. The sentence about empty values describes the per-balance rule, so it moves to showBalance.

The third repetition is the failure branch of the user info callback. For 1006 with retryCount below 3 it resends. Both remaining paths, 1006 with the retries used up and any other error, hide the loading overlay and show the same message dialog. The nested if and else force those two statements to appear twice, and the one thing that separates the paths, resetting the counter, sits at the bottom of the inner branch.

I fold the two conditions into one: 1006 and fewer than three retries means resend, count and return. Everything past that point is a failure to report, so the overlay and the dialog are written once. The counter is then reset only if the error was 1006. It is tempting to reset it on every reported failure, but that alters the retry budget. With retryCount at 2 and an error of 1007, the present code shows the message and leaves the counter at 2, so a later 1006 gets one more resend. An unconditional reset would allow three.

Tracing 1006 from a counter of 0, the first three failures each resend and take it to 1, 2 and 3, and the fourth shows the message and sets it back to 0. The new condition gives the same sequence, since a value of 3 no longer satisfies the comparison and 1006 then satisfies the reset. I also keep the order of statements: the resend happens before the increment, and the dialog is shown before the reset. The comment above the condition, which speaks of up to three retries and four requests in all, therefore remains correct as it stands.

Nothing outside should be affected. The date centre screen opens this activity through an Intent on its class, and the exchange adapter holds a reference of its type; neither depends on how these steps are arranged internally. The two new methods are private, so they add nothing for others to call, and no import is needed because every type involved is already used here.

If I write tests, I pin the details that a careless merge would lose. A successful reply to the button's request passes the phone on but never calls show(), even when the dialog has been closed, while a successful first request does both. An empty balance leaves its text alone while the other one is still written. Four 1006 failures in a row produce three resends and one message, and a different error in between shows the message without touching the counter. Those cases cover every point where the two copies truly differ.

@@ -300,20 +300,17 @@
 					// Error 1006 resends the request while retryCount is below 3. That gives up to
 					// three retries, or four requests in all. The failure after that shows the
 					// message and resets the counter.
+					if(errorType == 1006 && retryCount < 3){
+						String encpass = Provider.readEncpass();
+						userInfoEngine.getUserInfo(encpass, "");
+						retryCount ++;
+						return;
+					}
+					showLoadingScreen(false);
+					new DialogUtils(activity).createDiaglog(message).show();
+					// Other errors leave the counter as it is.
 					if(errorType == 1006){
-						if(retryCount < 3){
-							String encpass = Provider.readEncpass();
-							userInfoEngine.getUserInfo(encpass, "");
-							retryCount ++;
-						}else{
-							showLoadingScreen(false);
-							new DialogUtils(activity).createDiaglog(message).show();
-							retryCount = 0;
-						}
-
-					}else{
-						showLoadingScreen(false);
-						new DialogUtils(activity).createDiaglog(message).show();
+						retryCount = 0;
 					}
 
 
@@ -345,8 +342,8 @@
 	}
 
 	/**
-	 * The dialog is shown only from the success of the getAuthCode call at the end of this method,
-	 * and the error callbacks of that call are empty.
+	 * Sets up the verification dialog and requests the first code; the dialog is shown only when
+	 * that request succeeds.
 	 */
 	private void showVerifyDialog(){
 		final MultiMsgVerifyDialog verifyDialog = new MultiMsgVerifyDialog(activity);
@@ -388,22 +385,7 @@
 				// Disables the resend button before the request so repeated taps don't start
 				// overlapping requests.
 				verifyDialog.switchCodeBtnClickable(false);
-				authEngine.getAuthCode(userId, Provider.readEncpass(), new MultiAuthCodeEngine.GetAuthCodeCallBack() {
-					@Override
-					public void error(int errCode) {
-
-					}
-
-					@Override
-					public void handleErrorInfo(String errorCode, String errorMsg) {
-
-					}
-
-					@Override
-					public void success(MultiAuthCodeBean loginResult) {
-						verifyDialog.notifyRecieveCode(loginResult.getPhone());
-					}
-				});
+				requestAuthCode(authEngine, verifyDialog, false);
 			}
 		});
 		//验证
@@ -443,6 +425,15 @@
 
 		// Requests the first code as soon as the dialog is set up; the dialog appears only when
 		// this succeeds.
+		requestAuthCode(authEngine, verifyDialog, true);
+	}
+
+	/**
+	 * Requests a code and passes the returned phone to the dialog; the error callbacks of the call
+	 * are empty. showDialog is true only for the first request, so a late reply to a resend does
+	 * not reopen a dialog the user has already closed.
+	 */
+	private void requestAuthCode(MultiAuthCodeEngine authEngine, final MultiMsgVerifyDialog verifyDialog, final boolean showDialog){
 		authEngine.getAuthCode(userId, Provider.readEncpass(), new MultiAuthCodeEngine.GetAuthCodeCallBack() {
 			@Override
 			public void error(int errCode) {
@@ -457,25 +448,29 @@
 			@Override
 			public void success(MultiAuthCodeBean loginResult) {
 				verifyDialog.notifyRecieveCode(loginResult.getPhone());
-				verifyDialog.show();
-			}
-		});
-	}
-
-	/**
-	 * A null or empty value leaves its TextView unchanged; otherwise the string is parsed to a
+				if(showDialog){
+					verifyDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Redraws both balances from the user bean.
+	 */
+	private void refreshCoinCounts(){
+		showBalance(coin6Text, UserInfoUtils.getUserBean().getZuan6());
+		showBalance(bean6Text, UserInfoUtils.getUserBean().getPiao6());
+	}
+
+	/**
+	 * A null or empty balance leaves the TextView unchanged; otherwise the string is parsed to a
 	 * long and grouped, for example "12345" becomes "12,345".
 	 */
-	private void refreshCoinCounts(){
-		String zuan6 = UserInfoUtils.getUserBean().getZuan6();
-		if(!TextUtils.isEmpty(zuan6) ){
-			String format = numberFormat.format(SafeNumberSwitchUtils.switchLongValue(zuan6));
-			coin6Text.setText(format);
-		}
-		String piao6 = UserInfoUtils.getUserBean().getPiao6();
-		if(!TextUtils.isEmpty(piao6)){
-			String format = numberFormat.format(SafeNumberSwitchUtils.switchLongValue(piao6));
-			bean6Text.setText(format);
+	private void showBalance(TextView balanceText, String balance){
+		if(!TextUtils.isEmpty(balance)){
+			String format = numberFormat.format(SafeNumberSwitchUtils.switchLongValue(balance));
+			balanceText.setText(format);
 		}
 	}
 
